The bid ranking treats every price as equally worth waiting for. When fewer good bids arrive than ads are requested, very low bids take up the remaining leading positions, hold back the "top is filled" answer and are reported as applied. Whoever builds a ranking should be able to give a minimum price. Bids under it must never count towards the leading positions, but must still appear in the reported statistics, flagged as not applied. A bid exactly at the minimum counts. Rankings built without a minimum must behave exactly as they do today.

The number of leading positions is decided in two places by the same expression, `Math.min(requestCount, allEntries.size())`. The split uses it to choose what goes into `topEntries`, and `isTopFilled` uses it to choose which entries must be filled. Neither looks at the price. If there are fewer attractive bids than requested ads, the tail of the ranking slides into the leading positions simply because there is room.

Take `requestCount` 3 and prices 5.0, 4.0 and 0.3. Under the present lines the minimum is 3, so all three entries go to `topEntries`, and `isTopFilled` returns false until the 0.3 entry is filled too. With a floor of 1.0 the count becomes 2: 5.0 and 4.0 are the leading positions, and the answer is true once those two are filled. Built without a floor, the same ranking still gives 3, and the 0.3 bid is waited for as before.

The obvious alternative is to drop cheap prices while the constructor reads the nodes. I reject that because the statistics would lose them: a bid that was received but not wanted is exactly what a report should show. Keeping the entry in `allEntries` and limiting only the leading part leaves it to fall into the rest part, which is reported as not applied. It also means no new field in the reported items, so whatever consumes them sees the same shape.

The ranking is sorted from high to low, so bids under the floor always form the tail. That makes the rule a matter of counting from the front: walk up to the old limit and stop at the first price below the floor. I want this in one private helper, `countTopPositions`, used by both the split and `isTopFilled`. If each had its own version of the rule, an entry could be reported as applied while not being waited for, or the reverse. The split reads the count once before its loop, since the list does not change while it runs.

The comparison deserves some care. A plain `>=` against the floor is false for a NaN price, even when the floor is negative infinity, so a ranking without a floor could quietly change its answer for such a bid. `Double.compare` orders NaN above every other value, so it passes any ordinary floor, and negative infinity compares equal to itself. With `Double.NEGATIVE_INFINITY` as the no-floor value, every price passes and the helper returns the old minimum exactly. Zero would be a poorer default, because it would start excluding negative prices that count today.

For callers, the two-argument constructor has to stay, because the bidding fetcher builds its ranking from its pending queue and a request count. It delegates to a new three-argument constructor that takes the floor last. The floor is assigned right next to `requestCount`, ahead of the loop over the nodes, so it is in place before any split can run. It is never reassigned, and that matters because entries are only ever added to `topEntries`, never taken out; a floor that rose later would leave stale entries behind.

One consequence should be stated openly. If every bid is under the floor, the count is 0 and `isTopFilled` returns true at once, just as it already does for an empty ranking. I think that is right, since there is nothing worth waiting for, but the comment there should say so. The fetcher asks this question after reserving slots and after removing a node, so a caller that starts passing a floor still has to be checked for how it finishes when the leading part is empty. The ranking does not discard ads that a cheap node actually returns; it only stops waiting for them.

A test should pin down the 5.0, 4.0, 0.3 case with and without a floor of 1.0, including that 0.3 is still in the statistics and flagged false. It should also cover a price equal to the floor, which counts, a ranking wholly under the floor, and a node removal that moves a cheap bid up: with prices 5.0, 4.0 and 0.3 and `requestCount` 2, removing the 4.0 node must not bring 0.3 into the leading part.

@@ -2,7 +2,8 @@
  * Keeps a descending ranking of every bid price reported by the bidding nodes and tracks whether
  * the top requestCount positions have received ads. Each price of each node becomes one PriceEntry
  * tied to that node's placement. The sorted list is split into a top part and a rest part after
- * every change. Slot reservations and node removals rewrite allEntries and then re-run the split.
+ * every change, and a price under the optional floor always stays in the rest part. Slot
+ * reservations and node removals rewrite allEntries and then re-run the split.
  * isTopFilled checks the leading positions, and buildStatsArray serialises both parts for
  * reporting.
  */
@@ -33,6 +34,7 @@
     private ArrayList<PriceEntry> topEntries = new ArrayList<>();
     private ArrayList<PriceEntry> restEntries = new ArrayList<>();
     private int requestCount;
+    private double floorPrice;
 
     /**
      * 使用所有竞价节点进行初始化
@@ -41,7 +43,20 @@
      * @param requestCount 需要的广告数量
      */
     public BidPriceRanking(Queue<AdNetworkNode> rankTasks, int requestCount) {
+        // Negative infinity means no floor: every price may take a leading position.
+        this(rankTasks, requestCount, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * 使用所有竞价节点进行初始化，并指定底价
+     *
+     * @param rankTasks    待加载的广告任务队列
+     * @param requestCount 需要的广告数量
+     * @param floorPrice   底价，低于该价格的记录只参与统计，不占用高价位
+     */
+    public BidPriceRanking(Queue<AdNetworkNode> rankTasks, int requestCount, double floorPrice) {
         this.requestCount = requestCount;
+        this.floorPrice = floorPrice;
         for (AdNetworkNode task : rankTasks) {
             // A node with no price info or no price list adds no entry, so it never takes a ranked
             // position.
@@ -87,7 +102,8 @@
         int i;
         // Entries are only ever added to topEntries here, never taken out. The contains check
         // keeps each entry once, even when reserveSlots has repeated it in allEntries.
-        for (i = 0; i < Math.min(requestCount, allEntries.size()); i++) {
+        int top = countTopPositions();
+        for (i = 0; i < top; i++) {
             if (!topEntries.contains(allEntries.get(i))) {
                 topEntries.add(allEntries.get(i));
             }
@@ -158,12 +174,26 @@
     }
 
     /**
-     * 判断 allEntries 中的前 requestCount 项是否已经全部填充完毕
+     * 计算高价位的数量：不超过 requestCount，且价格不低于底价
+     */
+    private int countTopPositions() {
+        int limit = Math.min(requestCount, allEntries.size());
+        int count = 0;
+        // allEntries runs from high to low, so the first price under the floor ends the count.
+        // Double.compare is used as in the sort, so a NaN price ranks above any ordinary floor.
+        while (count < limit && Double.compare(allEntries.get(count).price, floorPrice) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 判断 allEntries 中的前 requestCount 项（低于底价的除外）是否已经全部填充完毕
      */
     public boolean isTopFilled() {
-        // Only the first min(requestCount, size) positions are checked, so an empty ranking counts
-        // as filled.
-        int top = Math.min(requestCount, allEntries.size());
+        // Only the leading positions at or above the floor are checked, so an empty ranking, or
+        // one with every price under the floor, counts as filled.
+        int top = countTopPositions();
         for (int i = 0; i < top; i++) {
             if (!allEntries.get(i).isFilled()) {
                 return false;
